When an incident filter uses the earliest or latest media start time, the generated condition refers to columns of a relation called clips, which the surrounding query has to supply. Nothing tells that query whether a filter refers to clips at all, or which of the two times it uses. The query must therefore always provide both or inspect the filter itself. Once a filter has been turned into SQL, let the surrounding query code in the same package ask which clip start times it needs and under what relation name. The generated SQL must stay as it is.

The two media start time functions are the only cases here that spell out the alias of a relation the visitor does not supply itself. MEDIA_EARLIEST_START_TIME and MEDIA_LATEST_START_TIME both go to appendClipStartTimeConditions, which writes clips.min_media_start_time or clips.max_media_start_time straight into queryConditions. The Javadoc on that method says the enclosing query must provide a relation aliased clips with those columns. That is a real dependency between two pieces of SQL, and today it exists only as a sentence in a comment.

The cause of the awkwardness is that the visitor knows the answer and throws it away. When it reaches one of these cases it knows exactly which column the condition is about to mention, yet it only appends text. Afterwards the code assembling the query holds a condition string and no structured statement of what that string refers to. It can supply the relation every time, search the SQL for the word clips, or walk the filter a second time, and none of those is attractive.

A relation with a minimum and a maximum start time per incident is probably an aggregate over media clips, so supplying it for a filter that never mentions it is probably wasted work. I have not measured that and do not rely on it. The stronger argument is correctness of the contract: if the relation is left out while the condition names it, the statement fails in the database, and the party deciding about the relation should be able to ask rather than guess.

So I let the visitor remember what it emits. It gets a set of the clip start times it has written, filled in the same helper that appends the column. Putting the recording there rather than in the switch cases matters, because then the text and the record cannot drift apart: any future case that wants one of these columns has to pass through the helper and is recorded without further thought.

The helper currently takes a boolean called earliest and picks "min" or "max" from it. A set of booleans would be a poor thing to hand to a caller, so I replace the flag with a small nested enum, ClipStartTime, whose constants EARLIEST and LATEST carry the full column names. The query code can then read the column name from the constant instead of repeating the literal, and the two calls in the switch say what they mean instead of passing true and false.

I also give the relation name a constant, CLIPS_ALIAS, holding the present value clips. The condition and the relation must agree on that name, and a shared constant is the simplest way to keep them aligned. I considered letting the caller choose the alias through another constructor, but nothing in these lines suggests that two different names are ever wanted, and it would add a setting without answering the actual question of whether the relation is needed.

Another route would be to make the condition self-contained, with a correlated subquery per function. That would remove the dependency altogether, but it needs the clip table and its columns, which the helper does not mention, and it would change the SQL that existing filters produce. Recording usage leaves the emitted text alone and lets the query code take advantage of the information when it is ready to.

Take a filter containing MEDIA_EARLIEST_START_TIME. Under the present lines the helper is called with true and appends clips.min_media_start_time, and that is all that happens. Under the new lines it is called with ClipStartTime.EARLIEST, appends the alias, a dot and the column name, which comes to the same clips.min_media_start_time, and the set holds EARLIEST. After that usesClips returns true and getUsedClipStartTimes contains that one constant, so the maximum column is known to be unnecessary.

Now take a filter whose only function is IS_CHILD. It appends the parent_incident_id column followed by is not null, before and after alike, and it never reaches the helper. The set stays empty and usesClips returns false, so the clips relation can be left out safely as far as this visitor's own conditions go. A filter using both media functions records both constants, and one that uses the same function twice records it once, since a set is all the caller needs.

Timing is the edge case worth spelling out. The answers are only meaningful once the expression has been visited; asked earlier, they honestly report an empty set. Query code therefore has to visit the filter before it settles its relations, and the Javadoc says so. The record also accumulates over everything one visitor instance visits, which is right as long as the conditions accumulate in the same way; I expect they do, since each case appends to queryConditions.

For compatibility, the constructor keeps its single QueryBuilder argument, so IncidentDaoFilterHelper, which creates the visitor with new IncidentExpressionVisitor(qb), compiles and behaves as it does now. The new members are package-private, matching the constructor, because only code in this package can create the visitor anyway. The set is returned through an unmodifiable wrapper, so a caller cannot disturb the record by accident. The comments on the class, the switch and the helper need to mention the recording as well.

A test should pin down four things: the exact text for each media function, so the column names cannot change unnoticed; the recorded set after visiting either function alone and both together; an empty set and a false usesClips for an expression such as IS_CHILD; and that the returned set refuses modification. It is also worth checking a media function nested under a negation or an or, since the column appears in the SQL whatever the logic around it, and it must then be recorded too.

@@ -3,7 +3,8 @@
  * visitor to the incident table. The column and table name overrides tell the base visitor where
  * ownership, deletion, restriction and sharing are stored. The two visit overrides handle
  * identifiers and built-in functions specific to incidents and pass everything else to the base
- * class.
+ * class. The visitor also records which clip start times an expression refers to, so that the
+ * enclosing query can find out whether it has to supply them.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -12,7 +13,32 @@
 import com.albenex.pss.manager.model.IncidentControlState;
 import com.albenex.pss.manager.model.custom_fields.CustomField;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IncidentExpressionVisitor extends DaoUtil.SqlQueryExpressionVisitor {
+
+    /** Alias under which the enclosing query must provide the clip start time columns. */
+    static final String CLIPS_ALIAS = "clips";
+
+    /** The clip start times a filter can refer to, with the column expected for each. */
+    enum ClipStartTime {
+        EARLIEST("min_media_start_time"),
+        LATEST("max_media_start_time");
+
+        private final String columnName;
+
+        ClipStartTime(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+    }
+
+    private final Set<ClipStartTime> usedClipStartTimes = EnumSet.noneOf(ClipStartTime.class);
     
     IncidentExpressionVisitor(DaoUtil.QueryBuilder qb) {
         super(qb);
@@ -43,6 +69,22 @@
         return "incident_id";
     }
 
+    /**
+     * Tells whether the conditions emitted so far refer to the relation aliased CLIPS_ALIAS. Only
+     * meaningful once the whole filter expression has been visited.
+     */
+    boolean usesClips() {
+        return !usedClipStartTimes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the clip start times the conditions emitted so far refer to. The
+     * enclosing query must provide the column of each of them.
+     */
+    Set<ClipStartTime> getUsedClipStartTimes() {
+        return Collections.unmodifiableSet(usedClipStartTimes);
+    }
+
     @Override
     public void visit(IdentifierExpression e) {
         // Signature, creation time and update time fields map straight to incident columns; other
@@ -67,7 +109,8 @@
     public void visit(BuiltInFunctionExpression e) {
         // The control-state tests embed IncidentControlState ordinals, so they depend on stored
         // values matching the constant order. AT_CENTRE accepts GONE or CENTRE, and
-        // AT_CENTRE_OR_LOCAL accepts anything other than SITE.
+        // AT_CENTRE_OR_LOCAL accepts anything other than SITE. The media start time functions
+        // also record the clip column they refer to.
         switch(e.getFunction()) {
         case AT_CENTRE:
             queryConditions.append("(" + builder.column("control_state") 
@@ -92,10 +135,10 @@
             queryConditions.append(builder.column("parent_incident_id") + " is not null");
             break;
         case MEDIA_EARLIEST_START_TIME:
-            appendClipStartTimeConditions(true);
+            appendClipStartTimeConditions(ClipStartTime.EARLIEST);
             break;
         case MEDIA_LATEST_START_TIME:
-            appendClipStartTimeConditions(false);
+            appendClipStartTimeConditions(ClipStartTime.LATEST);
             break;
         default:
             super.visit(e);
@@ -103,10 +146,11 @@
     }
 
     /**
-     * Emits clips.min_media_start_time or clips.max_media_start_time, so the enclosing query must
-     * provide a relation aliased clips with those columns.
+     * Emits clips.min_media_start_time or clips.max_media_start_time and records which one, so the
+     * enclosing query can tell what the relation aliased clips must provide.
      */
-    private void appendClipStartTimeConditions(boolean earliest) {
-        queryConditions.append("clips.").append(earliest ? "min" : "max").append("_media_start_time");
+    private void appendClipStartTimeConditions(ClipStartTime clipStartTime) {
+        usedClipStartTimes.add(clipStartTime);
+        queryConditions.append(CLIPS_ALIAS).append(".").append(clipStartTime.getColumnName());
     }
 }
